The customer-service tests check that calls are dropped while the queued init is pending. They also check that every call hands over the role that login fills. Several behaviours the scripts depend on are still untested:

- that calls work once an init made from the scripts' thread has actually run;
- that a later open call updates the role rather than resending the login values;
- that the role's uid follows whatever QXHelper.uid holds;
- that every message delivery reaches the scripts with its own count.

Pin these down. The dropped-call test should also assert the whole SDK log and the readiness flag, not just the last entry.

Today the file has three cases. The first starts init from a separate thread and calls every method before the main looper runs. It checks that nothing is logged under the QDWebusSdk tag. It then idles the looper and checks only that the last entry is the initCore line and that is_customer_init_fini is true. The second initialises on the test thread, which is Robolectric's main thread. It calls every method and checks the full log, then checks that after a destroy and a fresh init only the four passed fields remain. The third delivers one batch of three messages and checks the last bridge call.

The most important gap is the route the scripts actually take. In production, init arrives from the GL thread, gets posted, and later the scripts call the other methods. No case does that. The only case that gets real SDK traffic initialises directly on the main thread, so it skips the posting. If the posted init ran initCore but the readiness flag ended up wrong, the existing cases would not notice. The dropped-call test stops right after the idle, and the full-traffic test never posts anything. I want a case that initialises from the script thread and idles the looper. It should then call every method and expect the same eight entries the direct-init case expects.

That means the eight-entry list is needed twice. Today it lives inline in eachMethodHandsOverTheRoleAndOpensItsOwnPage, built from a local login string. I will pull the role string into a class constant next to WEBUS. I will also pull the list into a small helper that takes the role and returns the initCore line followed by one line per method. The existing case then asserts against the helper with the constant. The expected value is character for character what it was: "initCore pid=pid1 ditchid=ditch1", then "enterServer {charge=600, level=9, roleid=42, serverid=3, uid=7, username=Hero, vip=2}", and so on down to "onDestory" with the same map. Nothing is loosened. I use Arrays.asList as the file already does and add an import for List.

The dropped-call case can be sharper without changing its intent. Before the looper runs, the comment already states that the init is still queued, so I will also assert that is_customer_init_fini is false at that point. After the idle, the present check is Logs.last equals the initCore line. That only pins the tail of the log. A log of some stray entry followed by initCore would pass it. Asserting the whole log equals a one-element list holding the initCore line pins both things the class comment promises. Calls made before readiness are dropped, and they are not replayed when the init finally runs. The comment above that step is updated to say so.

The second gap is how the role evolves. The last lines of the existing role case show that after a destroy and a fresh init, openQXSVIPWin("Hero", 10, 700, 3) hands over exactly charge, level, username and vip. Its comment says roleid, serverid and uid are "gone". That wording implies an open call writes its four fields into whatever role is held, and that the login fields survive when nothing cleared them. No case checks that survival directly. The new case logs in with the usual arguments and then calls openQXCustomer("Hero", 10, 700, 3). It expects "startQuesPage {charge=700, level=10, roleid=42, serverid=3, uid=7, username=Hero, vip=3}". Under a regression where the open call ignored its arguments, the log would still show charge=600, level=9 and vip=2. Under one where it rebuilt the map from scratch, roleid, serverid and uid would be missing. Either way the assertion fails.

The third gap is the uid. The setup sets QXHelper.uid to "7" with a comment saying this gives the role map a uid of "7". Yet every expected map that carries a uid carries 7, so a hard-coded 7 anywhere would pass. A case that sets QXHelper.uid to "8" before init and login should see "enterServer {charge=600, level=9, roleid=42, serverid=3, uid=8, username=Hero, vip=2}". I set it before init rather than between init and login. The uid is probably read when login builds the role, but setting it first keeps the case independent of that detail. The @Before method resets it to "7" for the other cases, so it does not leak.

The fourth gap is the message hook. One delivery of three shows the count reaches the scripts, but it does not show what a second delivery does. The scripts use the value to show a badge, so each call should carry that delivery's own count. The new case delivers 3 and checks "updateQXCustomer(3)". It then delivers 1 and checks "updateQXCustomer(1)". A hook that accumulated would give 4 on the second check. A hook that only fired once would leave the last bridge call at 3. I read the last bridge entry each time instead of asserting the bridge log's whole contents. The activity setup probably makes other bridge calls of its own, and the existing case reads it the same way.

I considered folding the extra checks into the existing three cases instead of adding new ones. The role-update and uid checks each need a fresh login with particular inputs. Piling them onto eachMethodHandsOverTheRoleAndOpensItsOwnPage would make that case's final "only four fields remain" check depend on even more preceding state. Separate, small cases make a failure point at the behaviour that broke.

Test isolation needs some care. Fields on QXHelper are static. The @Before resets only is_customer_init_fini and uid, so a role map left over from an earlier case could probably still be held. Every new case that reads the role calls loginQXCustomer right after init, which sets all seven fields, so leftover values cannot show through. The script-thread case calls every method after readiness, so its expectations match the direct-init case exactly.

The script-thread case declares throws InterruptedException like the existing one, because it goes through fromScriptThread. It uses the same anonymous Runnable style, since the file does not use lambdas.

Finally, the class comment at the top describes what the suite relies on. I extend it to say that dropped calls are not replayed and that later calls update the role login filled. It should also say that the uid comes from QXHelper.uid and that the hook fires once per delivery with that delivery's count. That way the comment matches what the cases now pin down.

@@ -1,12 +1,15 @@
 /*
  * The customer-service SDK is initialised from the scripts' thread; init is posted to the main
- * looper, and every other call is dropped until it has run. Each call then hands the SDK the role
- * as a map and opens a page; the fake QDWebusSdk logs each call under its tag, and its message
- * hook reaches the scripts as updateQXCustomer.
+ * looper, and every other call is dropped until it has run, and is not replayed afterwards. Each
+ * call then hands the SDK the role as a map and opens a page; login fills the role, later calls
+ * update it, and its uid comes from QXHelper.uid. The fake QDWebusSdk logs each call under its
+ * tag, and its message hook reaches the scripts as updateQXCustomer, once per delivery with that
+ * delivery's count.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import com.webus.sdk.QDWebusSdk;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,10 @@
 public class CustomerServiceTest {
 
 	private static final String WEBUS = "QDWebusSdk";
+
+	/** The role as loginQXCustomer("Hero", "1.0", 42, 9, 3, 600, 2, 1) fills it, with uid "7". */
+	private static final String LOGIN_ROLE =
+			"{charge=600, level=9, roleid=42, serverid=3, uid=7, username=Hero, vip=2}";
 
 	@Before
 	public void start() {
@@ -57,6 +65,18 @@
 		AppHelper.DestroyQXCustomer();
 	}
 
+	/** What init("pid1", "ditch1") and then callEveryMethod log, each call handing over role. */
+	private static List<String> initThenEveryMethod(String role) {
+		return Arrays.asList("initCore pid=pid1 ditchid=ditch1",
+				"enterServer " + role,
+				"startQuesPage " + role,
+				"startSVIPPage " + role,
+				"startChatPage " + role,
+				"startChatView true " + role,
+				"logout " + role,
+				"onDestory " + role);
+	}
+
 	@Test
 	public void nothingHappensUntilTheServiceIsReady() throws InterruptedException {
 		fromScriptThread(new Runnable() {
@@ -65,13 +85,27 @@
 			}
 		});
 		// The init is still queued, so these calls find the service not ready and log nothing.
+		assertFalse(QXHelper.is_customer_init_fini);
 		callEveryMethod();
 		assertTrue(Logs.of(WEBUS).isEmpty());
 
-		// Running the main looper performs the queued initCore and sets is_customer_init_fini.
+		// Running the main looper performs the queued initCore and sets is_customer_init_fini;
+		// the calls dropped before it are not replayed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("initCore pid=pid1 ditchid=ditch1", Logs.last(WEBUS));
+		assertEquals(Arrays.asList("initCore pid=pid1 ditchid=ditch1"), Logs.of(WEBUS));
 		assertTrue(QXHelper.is_customer_init_fini);
+	}
+
+	@Test
+	public void callsAreHandedOverOnceTheQueuedInitHasRun() throws InterruptedException {
+		fromScriptThread(new Runnable() {
+			public void run() {
+				AppHelper.initQXCustomer("pid1", "ditch1");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		callEveryMethod();
+		assertEquals(initThenEveryMethod(LOGIN_ROLE), Logs.of(WEBUS));
 	}
 
 	@Test
@@ -81,15 +115,7 @@
 		callEveryMethod();
 		// loginQXCustomer fills the role; every later call in callEveryMethod hands over the same
 		// full map.
-		String login = "{charge=600, level=9, roleid=42, serverid=3, uid=7, username=Hero, vip=2}";
-		assertEquals(Arrays.asList("initCore pid=pid1 ditchid=ditch1",
-				"enterServer " + login,
-				"startQuesPage " + login,
-				"startSVIPPage " + login,
-				"startChatPage " + login,
-				"startChatView true " + login,
-				"logout " + login,
-				"onDestory " + login), Logs.of(WEBUS));
+		assertEquals(initThenEveryMethod(LOGIN_ROLE), Logs.of(WEBUS));
 
 		AppHelper.initQXCustomer("pid1", "ditch1");
 		AppHelper.openQXSVIPWin("Hero", 10, 700, 3);
@@ -99,10 +125,39 @@
 	}
 
 	@Test
+	public void openCallsUpdateTheRoleLoginFilled() {
+		AppHelper.initQXCustomer("pid1", "ditch1");
+		AppHelper.loginQXCustomer("Hero", "1.0", 42, 9, 3, 600, 2, 1);
+		// openQXCustomer replaces the four fields it passes and keeps roleid, serverid and uid.
+		AppHelper.openQXCustomer("Hero", 10, 700, 3);
+		assertEquals("startQuesPage {charge=700, level=10, roleid=42, serverid=3, uid=7, username=Hero, vip=3}",
+				Logs.last(WEBUS));
+	}
+
+	@Test
+	public void theRoleCarriesTheCurrentUid() {
+		QXHelper.uid = "8";
+		AppHelper.initQXCustomer("pid1", "ditch1");
+		AppHelper.loginQXCustomer("Hero", "1.0", 42, 9, 3, 600, 2, 1);
+		assertEquals("enterServer {charge=600, level=9, roleid=42, serverid=3, uid=8, username=Hero, vip=2}",
+				Logs.last(WEBUS));
+	}
+
+	@Test
 	public void newMessagesReachTheScripts() {
 		AppHelper.initQXCustomer("pid1", "ditch1");
 		// The fake SDK's hook announces 3 new messages, which reach the scripts as a count.
 		QDWebusSdk.deliverMessages(3);
 		assertEquals("updateQXCustomer(3)", Logs.last("Cocos2dxLuaJavaBridge"));
 	}
+
+	@Test
+	public void eachDeliveryReachesTheScriptsWithItsOwnCount() {
+		AppHelper.initQXCustomer("pid1", "ditch1");
+		QDWebusSdk.deliverMessages(3);
+		assertEquals("updateQXCustomer(3)", Logs.last("Cocos2dxLuaJavaBridge"));
+		// A later delivery passes its own count, not a running total.
+		QDWebusSdk.deliverMessages(1);
+		assertEquals("updateQXCustomer(1)", Logs.last("Cocos2dxLuaJavaBridge"));
+	}
 }
